VirtualCardUseCase puts every virtual card operation into one flat interface. Looking up cards and accounts, the platinum card steps and the steps for opening a child's card all sit side by side. A screen that needs only one of these groups still has to depend on all of them, and a test double for it has to implement operations it never calls. Let calling code depend on just the lookups, just the platinum card steps or just the child card steps. VirtualCardUseCase must still offer everything it offers today, with the same signatures and defaults, so existing callers and the implementation need no changes.

VirtualCardUseCase is a single interface with no supertypes, and it mixes several jobs. getAvailableCardAndAccounts and getVirtualCardInfo fetch data for display. birthCertificate, openChildCard, checkDiyaDocs and getChildCardVariants belong to opening a card for a child. getNextStepByAction starts a run of functions for the platinum card. The rest, such as openVirtualCard, setPin, checkBarcode and the two CVV functions, deals with opening and securing a virtual card. Nothing in the types says which function belongs to which job.

The order of declarations makes this harder to see. birthCertificate sits directly before checkBarcode, openChildCard sits between signCvv and checkCvv, and the remaining child card functions come at the end of the interface. Someone who wants to know what the child card flow consists of has to collect it from three places.

The callers already divide along these lines. BaseActivityViewModel calls getAvailableCardAndAccounts and getVirtualCardInfo, the kid card view models call birthCertificate, openChildCard, getChildCardVariants, checkDiyaDocs and getNewDiaLink, and PlatinumInfoViewModelImpl calls sendConfirm and enterPin. Each of them is probably handed the whole contract. The cost shows most in tests, because a handwritten fake for a kid card screen must also supply the platinum functions and setPin before it compiles.

I want three smaller interfaces, with VirtualCardUseCase extending all of them. VirtualCardLookupUseCase gets the two lookups, PlatinumCardUseCase gets the platinum steps, and ChildCardUseCase gets the child card steps. What stays declared directly in VirtualCardUseCase is the opening and securing of the virtual card itself. Because the full interface is a subtype of each small one, any existing instance can be passed where a smaller contract is expected, without an adapter.

The obvious alternative is to break VirtualCardUseCase into unrelated interfaces and drop the combined one. That would force every view model constructor, and probably the dependency injection setup, to change at the same moment. Another option is to leave the interface flat and only group the functions under comments, but that does nothing for a test double or for a constructor that asks for too much. Inheritance gives the narrower types now and lets each caller move to one when it suits.

The implementation needs no work. VirtualCardUseCaseImpl names VirtualCardUseCase as its supertype and marks its functions with override. Kotlin accepts override for a member that reaches the class through a parent of the interface it names, as long as the signature matches. I therefore move every function with its parameter names, types, nullability and suspend modifier untouched. Parameter names matter too, since a caller may use them as named arguments.

Defaults need particular care, because two of the functions concerned have them. getAvailableCardAndAccounts declares useDeepLink as false, and getVirtualCardInfo declares product as null. In Kotlin a default on an interface member is inherited, so both still apply when the receiver is typed as VirtualCardUseCase. Each function must be declared in only one place. If VirtualCardUseCase redeclared getVirtualCardInfo as an override, it could not repeat the default, and the signature would have to be maintained twice.

Take a call to getAvailableCardAndAccounts() with no argument on a VirtualCardUseCase. Today useDeepLink is false, and with the function declared in VirtualCardLookupUseCase it is still false. A call to getVirtualCardInfo("debit", null) passes null for currency and null for product, both today and afterwards. What differs is that a function whose parameter is typed as VirtualCardLookupUseCase can now make these two calls, while an attempt to call setPin on that parameter does not compile. Today no such type exists, so the only choice is the full interface.

Some placements are judgement calls. The platinum group begins at getNextStepByAction because that function already starts a block ending in a function that returns PlatinumCardModel, so I can close VirtualCardUseCase just before it and leave the block where it is. checkDiyaDocs goes with the child card steps because ConfirmationDiaScreenViewModelImpl, one of the kid card view models, calls it. openChildCard moves next to getChildCardVariants, since both return ChildPhoneVariantsModel. With openChildCard gone from between them, signCvv and checkCvv become neighbours.

Several comments have to follow the code. The file header speaks of one contract that matches VirtualCardRepository method for method; this now holds only when the inherited functions are counted, so the header has to say so. The remark on getVirtualCardInfo compares its nullable currency with the Int that openVirtualCard requires, and as the two no longer share an interface, it should say where openVirtualCard lives. The new interfaces each need a short description, and the one for ChildCardUseCase should mention that birthCertificate returns a Single while its neighbours are suspend functions.

I leave that mix of Single and suspend as it is. Unifying it would change signatures that the view models and the implementation rely on, and it is a separate question from who depends on what. I also do not switch any view model to a smaller interface here. Doing that probably requires an extra binding wherever the use case is provided, and that still has to be checked for each screen. I also have to check that the package has no other type with one of the three new names.

Compilation is the main safeguard, because the change concerns types only and no function here has a body. A useful test assigns one VirtualCardUseCase fake to variables of all three smaller types and calls a function through each. It should also call getAvailableCardAndAccounts without an argument through both the full interface and VirtualCardLookupUseCase and expect false to arrive each time, and do the same for the null product of getVirtualCardInfo. A second fake that implements only ChildCardUseCase shows that a kid card test no longer has to supply the platinum or lookup functions.

@@ -1,5 +1,7 @@
 /*
- * Defines the contract that calling code uses for virtual card operations. It matches
+ * Defines the contracts that calling code uses for virtual card operations. The lookups, the
+ * platinum card steps and the child card steps each have an interface of their own, and
+ * VirtualCardUseCase extends all three. Counting what it inherits, VirtualCardUseCase matches
  * VirtualCardRepository method for method, except that it exposes only the four-argument
  * openVirtualCard. Results are the same domain models, wrapped in a Single or returned from a
  * suspend function just as in the repository, so an implementation can forward each call
@@ -22,7 +24,11 @@
 
 import io.reactivex.Single
 
-interface VirtualCardUseCase {
+/**
+ * Lookups for screens that only show virtual card data and neither open a card nor confirm
+ * anything.
+ */
+interface VirtualCardLookupUseCase {
 
     /**
      * useDeepLink defaults to false here, unlike in the repository. Overriding implementations
@@ -32,6 +38,27 @@
     suspend fun getAvailableCardAndAccounts(
         useDeepLink: Boolean = false
     ): CardAndAccountModel
+
+    /**
+     * currency is nullable here, while openVirtualCard in VirtualCardUseCase requires an Int.
+     */
+    fun getVirtualCardInfo(
+        productType: String,
+        currency: Int?,
+        product: String? = null
+    ): Single<VirtualCardInfo>
+
+}
+
+/**
+ * The complete contract: opening and securing a virtual card, plus everything inherited from the
+ * smaller interfaces. Code that needs only one of those groups should depend on that interface
+ * instead; any VirtualCardUseCase can be passed for it.
+ */
+interface VirtualCardUseCase :
+    VirtualCardLookupUseCase,
+    PlatinumCardUseCase,
+    ChildCardUseCase {
 
     /**
      * paymentSystem has no default even though product does, so callers must always pass it, by
@@ -44,15 +71,6 @@
         paymentSystem: String?
     ): Single<BaseConfirm>
 
-    /**
-     * currency is nullable here, while openVirtualCard requires an Int.
-     */
-    fun getVirtualCardInfo(
-        productType: String,
-        currency: Int?,
-        product: String? = null
-    ): Single<VirtualCardInfo>
-
     suspend fun setPin(
         productType: String?,
         currencyCode: String?,
@@ -62,12 +80,6 @@
         product: String? = null,
         pan: String? = null
     ): SetPinModel
-
-    fun birthCertificate(
-        confirmRef: String,
-        birthData: String,
-        pageRef: String
-    ): Single<BirthCertificateModel>
 
     fun checkBarcode(
         productType: String,
@@ -82,9 +94,15 @@
      */
     fun signCvv(cvv: String): Single<SignCvvModel>
 
-    suspend fun openChildCard(phone: String?): ChildPhoneVariantsModel
+    suspend fun checkCvv(operationId: String?, pan: String?): CheckCvvModel
 
-    suspend fun checkCvv(operationId: String?, pan: String?): CheckCvvModel
+}
+
+/**
+ * Steps of the platinum card flow. Every step returns a PlatinumCardModel, except enterPin, which
+ * has a model of its own.
+ */
+interface PlatinumCardUseCase {
 
     suspend fun getNextStepByAction(
         action: String?,
@@ -114,7 +132,23 @@
         deliveryRegion: String?
     ): PlatinumCardModel
 
+}
+
+/**
+ * Steps of opening a card for a child. birthCertificate returns a Single, while the other steps
+ * are suspend functions.
+ */
+interface ChildCardUseCase {
+
+    fun birthCertificate(
+        confirmRef: String,
+        birthData: String,
+        pageRef: String
+    ): Single<BirthCertificateModel>
+
     suspend fun checkDiyaDocs(confirmRef: String?): CheckDiyaDocsModel
+
+    suspend fun openChildCard(phone: String?): ChildPhoneVariantsModel
 
     suspend fun getChildCardVariants(phone: String?, confirmRef: String?): ChildPhoneVariantsModel
 
